On the password-reset form, every tap with a valid email sends another reset mail, even while the previous request is still running or just after its reply has arrived. An impatient user can fill the mailbox with mails and not know which one counts.

Only one request should run at a time. After a reply, the same address should have to wait 30 seconds before it can be used again, while a corrected address can go out at once. A tap that comes too early sends nothing and reports no result. The screen needs the remaining seconds so that it can show them.

When the email passes the check, resetPassword sets loading to true, copies email.value into the request and launches a coroutine on Dispatchers.IO. Nothing between the check and the launch asks whether a request is already running or has only just finished. loading is written there but never consulted, so it only informs the screen. Whether a second tap is possible depends entirely on the layout disabling its button, and even that would not help once the reply is in.

The effect shows with two quick taps on the same address. Today both calls reach viewModelScope.launch, so two coroutines dispatch request 134 and two replies come back. The first reply sets loading to false while the second request is still under way, so the form looks idle when it is not. Tapping again a few seconds after the reply sends a third request, because nothing remembers that the address was served a moment ago.

Two rules are needed. While a request is in flight, further valid taps are ignored. Once its reply arrives, that address waits 30 seconds. Both checks belong inside the emailTest branch, so an invalid or blank email still gets its toast exactly as before, even during a wait. They also have to come before loading is set to true, because an ignored tap must not leave the form stuck in the loading state.

For the in-flight rule I could test loading.value, but loading is a public MutableLiveData, and EmailByAccountCoroutine also receives this view model. It may well set loading for its own request, and then a legitimate reset would be swallowed. A private sending flag describes only this request. It is set just before loading and cleared on the main thread before the reply is posted, so an observer that reacts to the reply does not find the form still marked as sending.

For the wait I keep the time at which each address may be used again, rather than one time for the whole form. Someone who mistyped the address and corrects it should not be held up by the mail that went to the wrong place. Remembering only the last address would be simpler, but going from address A to address B and back to A would then skip A's wait. The map compares the text exactly, so the same address in different letter case counts as a different one. I accept that, since this is a guard against impatience and not a strict limit.

The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps running while the device sleeps. That matters here, since a user often leaves the app to look for the mail. Suppose the reply arrives at 100000 ms, so the address is free again at 130000 ms. A tap at 112500 ms has 17500 ms left, which rounds up to 18 seconds, and it is ignored. At 129999 ms the rounded value is still 1, so the tap is ignored too. At 130000 ms nothing is left and the request goes out. Today all three taps would send a mail.

The screen gets resendDelay, a MutableLiveData like the other form fields, which starts at 0 and is refreshed once a second by a coroutine in viewModelScope. Each tick looks up the address currently in the field, so replacing it with another one brings the number to 0 within about a second. The guard in resetPassword does not read resendDelay. It computes the remaining time from the map, so a slightly stale number on screen can never block or release a send.

When a second address gets its reply while the first is still waiting, the running countdown is cancelled and a new one starts. One loop is enough, because every wait has the same length and the newest one therefore ends last. The loop runs until the newest address is free, and by then all earlier ones are free as well. The map and the flag are only used from the main thread: resetPassword assigns loading.value, which already requires it, and the reply is handled inside withContext(Dispatchers.Main). No locking is needed.

Every reply starts the wait, whatever it contains. I would prefer to let a failed request be retried at once, but the code around the reply does not interpret it, and guessing what counts as failure could undo the protection. What the reply's fields mean still has to be checked before any exception is made. A wait of 30 seconds keeps the cost of a failed attempt moderate.

An ignored tap is silent: it shows no toast and posts to neither of the two events. I do not want to invent a text for showToast, because its argument looks like a translation key and an unknown key might appear raw on screen. The layout should therefore bind resendDelay, which is separate work. The wait also lives as long as this view model instance, so a newly created one starts with no wait. ResetDoneFragment gets its instance through getViewModel, and whether that is shared with the form is worth checking.

A test should pin down that two immediate calls with the same address produce one request, and that a call 29 seconds after the reply sends nothing while one at 30 seconds does. It should also cover a different address going out right after the first reply, A being blocked after B was used in between, and the invalid-email toast still appearing during a wait. resendDelay should fall from 30 to 0, and SystemClock needs a controllable stand-in for all of this.

@@ -2,10 +2,12 @@
  * Holds the password-reset form and sends its email through the native bridge. resetPassword
  * checks the email and marks loading. On an IO coroutine it writes the email, dispatches request
  * 134 and reads the reply. Back on the main thread it clears loading and posts the reply to one of
- * two events.
+ * two events. Only one request runs at a time, and after a reply the same address has to wait before
+ * another email can be sent to it. resendDelay counts those seconds down for the form.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,8 @@
 import app.bridge.NativeBridge
 import eco.tachyon.android.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,19 @@
     val password = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until another email may be sent to the address in the form, 0 when there is no wait.
+     */
+    val resendDelay = MutableLiveData<Int>()
+
+    // The elapsedRealtime at which each address may be used again. Main thread only.
+    private val resendTimes = HashMap<String, Long>()
+
+    // True while a reset request is running. loading is public, so it cannot stand for this.
+    private var sending = false
+
+    private var countdown: Job? = null
 
     val changePasswordResult = MutableLiveEvent<RemoteApi.ResetMailReply>()
 
@@ -36,6 +53,7 @@
         email.value = ""
         password.value = ""
         code.value = ""
+        resendDelay.value = 0
         loading.value = false
     }
 
@@ -49,10 +67,18 @@
 
         if (emailTest) {
 
+            val address = email.value!!
+
+            // While a request is running, or while this address still has to wait, nothing is sent.
+            if (sending || secondsUntilResend(address) > 0) {
+                return
+            }
+
+            sending = true
             loading.value = true
 
             val request = RemoteApi.NameHolder()
-            request.label = email.value
+            request.label = address
 
             viewModelScope.launch(Dispatchers.IO) {
 
@@ -81,6 +107,9 @@
                 // after switching back.
                 withContext(Dispatchers.Main) {
 
+                    sending = false
+                    startResendDelay(address)
+
                     loading.value = false
 
                     if (isChange.not()) {
@@ -98,4 +127,37 @@
             App.context.showToast("NoValidEmailAdress")
         }
     }
+
+    /**
+     * Makes the address wait from now on and restarts the countdown for the form.
+     */
+    private fun startResendDelay(address: String) {
+
+        resendTimes[address] = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+
+            // All waits are equally long, so the newest one ends last. The field is read again on
+            // every tick, because the user may have changed the address meanwhile.
+            while (secondsUntilResend(address) > 0) {
+                resendDelay.value = secondsUntilResend(email.value.orEmpty())
+                delay(COUNTDOWN_TICK_MS)
+            }
+
+            resendDelay.value = 0
+        }
+    }
+
+    private fun secondsUntilResend(address: String): Int {
+        val resendAt = resendTimes[address] ?: return 0
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is only reached once the wait is really over.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
